Address strings come out with stray commas when a part in the middle or at the start is missing. A trip point with a city and a house but no street reads "Oslo, , 5", one with only a city ends in a dangling comma, and one with only a house starts with a comma. Saved addresses have the same doubled and leading commas; only their trailing ones are cleaned up. Any empty or missing part should leave neither a comma nor a label behind, in both overloads. Addresses with all their parts present must read exactly as today, since users see these strings on order and trip screens.

Both `parseAddress` overloads build the text by hand in a `StringBuilder`, and the comma belongs to a fixed position instead of to the gap between two parts. The city writes its own trailing ", ", while the house, housing, porch and apartment each write a leading ", ". The street is appended with no check at all. This only works if the street is always there, because the street is what separates the city's trailing comma from the house's leading one.

As soon as the street is empty, the two commas meet. A trip point with city "Oslo", an empty street and house "5" gives "Oslo, ", then nothing, then ", 5", so the result is "Oslo, , 5". If the city is empty as well, the result is ", 5", because the house writes its separator without looking at what precedes it. If only the city is set, the trip point overload returns "Oslo, " as it stands, since it does no clean-up at the end.

The `BaseAddress` overload is slightly better off. It falls back to the label when the street is empty, and it drops trailing commas and spaces from the result, so a lone city does come out as "Oslo". That clean-up only looks at the end of the string, however. With an empty street and an empty label, city "Oslo" and house "5" still give "Oslo, , 5", and with `fullCity` false the same address gives ", 5".

One option is to extend the clean-up: trim both ends and collapse repeated commas afterwards. I don't like that, because it repairs text without knowing where the commas came from, and a comma inside a street value would be treated the same as one of ours. Another option is a list of parts passed to `joinToString`, which would work, but the trip point overload reads its city and street inside a try block so that the rest is still appended after a failure. Appending step by step keeps that arrangement as it is.

So I make the separator depend on the state of the builder. A small private extension on `StringBuilder` returns at once for an empty part, writes ", " only if the builder already holds something, and then writes the part. The first part that is present never gets a comma, and every later one gets exactly one. For the trip point above, "Oslo" goes in first, the empty street adds nothing, and "5" arrives with one separator, which gives "Oslo, 5". With only the house set the result is "5", and with only the city it is "Oslo".

Housing, porch and apartment also carry a short localized label, so they need a second helper that takes the context and the string resource id. It checks the part before it calls `getString`, which matches the present behaviour: the label is only looked up when there is a number to put after it. It then hands the label and the number, joined with no space between them as now, to the first helper. The separator rule therefore lives in one place for both overloads.

I let the helpers accept a nullable part. The trip point overload currently passes `point.street` straight to `append`, and `append` writes the word "null" for a null reference. Treating a missing value like an empty one is what the text should do anyway. It also means that a null city in a trip point, if the model ever allows one, no longer throws inside the try block and takes the street down with it. I keep the try block, because reading the city or street could still fail for some other reason.

In the `BaseAddress` overload, the rule for when the city is shown must stay the same: it appears if `fullCity` is set, or if the address is an `Address` whose `refinement` is "public_place". The emptiness check can leave that condition, since the helper makes it. In the same way, `showHousing` and `showPorch` become plain switches around their own parts, and the fallback from street to label stays.

The trailing trim has to stay as well, although its old justification goes away. Nothing we write can leave a separator at the end any more, but a value can: a street stored as "Main St, " with no house still returns "Main St" today, and that should not change. The comment there uses a lone "Oslo, " as its example, which would no longer be true, so it has to describe this case instead. I don't add the same trim to the trip point overload, because it returns its values untrimmed now and the stray commas are solved without it.

Callers need no changes, as the signatures and defaults are untouched. `OrderToOrderUiMapper` asks for an address with `fullCity = false` and uses `ifBlank` to fall back to the full form. That still works: an address with no street, label, house, housing or porch gives an empty string before and after. The visible difference is limited to addresses with a missing part. When city, street and house are all set, for example "Oslo", "Main St" and "5", both overloads still return "Oslo, Main St, 5".

A test should pin down, for both overloads, a full address, an address without a street, one with only a house and one with only a city. For the labelled parts, a porch on its own should start with its label and have no comma in front. For `BaseAddress` I would also check the label fallback, a public place with `fullCity` false, and a street value that itself ends in a comma and a space. An address with every part empty should give an empty string, because the `ifBlank` fallback depends on it.

@@ -2,7 +2,8 @@
  * Builds one-line, readable address strings from a trip point or a saved address, joining the
  * non-empty parts with commas. Housing, porch and apartment numbers get short localized labels
  * taken from the given context. The BaseAddress overload can leave out the city, housing and
- * porch, and trims any trailing commas or spaces.
+ * porch, and trims any trailing commas or spaces. In both overloads an empty or missing part
+ * leaves neither a comma nor a label behind.
  */
 package com.calnerix.client.data
 
@@ -19,39 +20,25 @@
     const val PREPEND_ADDRESS = true
     const val PREPEND_STREET = false
 
+    /** Written only between two parts that are both present. */
+    private const val PART_SEPARATOR = ", "
+
     @JvmStatic
     fun parseAddress(context: Context, point: TripPoint): String {
         val stringBuilder = StringBuilder().apply {
             // Only the city and street are inside the try, so a failure there is printed and the
             // remaining parts are still appended.
             try {
-                if (point.city.isNotEmpty()) {
-                    append(point.city).append(", ")
-                }
-                append(point.street)
+                appendPart(point.city)
+                appendPart(point.street)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (point.house.isNotEmpty()) {
-                append(", ")
-                append(point.house)
-            }
-            if (point.housing.isNotEmpty()) {
-                append(", ")
-                append(context.getString(R.string.short_housing))
-                append(point.housing)
-            }
-            if (point.porch.isNotEmpty()) {
-                append(", ")
-                append(context.getString(R.string.short_porch))
-                append(point.porch)
-            }
-            if (point.apt.isNotEmpty()) {
-                append(", ")
-                append(context.getString(R.string.short_apt))
-                append(point.apt)
-            }
+            appendPart(point.house)
+            appendLabeledPart(context, R.string.short_housing, point.housing)
+            appendLabeledPart(context, R.string.short_porch, point.porch)
+            appendLabeledPart(context, R.string.short_apt, point.apt)
         }
         return stringBuilder.toString()
     }
@@ -65,35 +52,37 @@
     ): String {
         val stringBuilder = StringBuilder().apply {
             // public places keep their city even when the full city is not requested
-            if (address.city.isNotEmpty() && (fullCity || address is Address && address.refinement == "public_place")) {
-                append(address.city).append(", ")
+            if (fullCity || address is Address && address.refinement == "public_place") {
+                appendPart(address.city)
             }
             // A missing street falls back to the label, e.g. with fullCity false, an empty street,
             // label "Airport" and house "5", the result is "Airport, 5".
-            append(address.street.ifEmpty { address.label })
+            appendPart(address.street.ifEmpty { address.label })
 
-            if (address.house.isNotEmpty()) {
-                append(", ")
-                append(address.house)
-            }
+            appendPart(address.house)
             // showHousing and showPorch only suppress their own parts, and the house is appended
             // whenever it is present.
-            if (showHousing && address.housing.isNotEmpty()) {
-                append(", ")
-                append(context.getString(R.string.short_housing))
-                append(address.housing)
-            }
-            if (showPorch && address.porch.isNotEmpty()) {
-                append(", ")
-                append(context.getString(R.string.short_porch))
-                append(address.porch)
-            }
+            if (showHousing) appendLabeledPart(context, R.string.short_housing, address.housing)
+            if (showPorch) appendLabeledPart(context, R.string.short_porch, address.porch)
         }
-        // Trailing commas and spaces are stripped, so a lone city with an empty street and label,
-        // "Oslo, ", becomes "Oslo".
+        // The last value may itself end in commas or spaces, which are stripped, so a lone street
+        // "Main St, " becomes "Main St".
         val result = stringBuilder.toString()
 
         //correct ending
         return result.dropLastWhile { char -> listOf(',', ' ').any { ignoreChar -> ignoreChar == char } }
     }
+
+    /** Appends a part, after a separator unless it is the first one; an empty part adds nothing. */
+    private fun StringBuilder.appendPart(part: CharSequence?) {
+        if (part.isNullOrEmpty()) return
+        if (isNotEmpty()) append(PART_SEPARATOR)
+        append(part)
+    }
+
+    /** Like appendPart, with a localized label directly in front of the part. */
+    private fun StringBuilder.appendLabeledPart(context: Context, labelId: Int, part: CharSequence?) {
+        if (part.isNullOrEmpty()) return
+        appendPart(context.getString(labelId) + part)
+    }
 }
